Whenever this adapter appends a reporting tag through the two-argument form, the tag carries a null instance id. A presentation reporter that owns one adapter instance has no way to say which instance those tags belong to. Tags from the playback layer that omit an id therefore cannot be told apart from one another in QoS data.

It should be possible to create the adapter with an instance id that those tags fall back to. Adapters built the current way must behave exactly as they do today. An empty id should count as no id.

The adapter has two appendReportingTag overloads. The three-argument one requires a non-null instanceId and builds the tag through QosReportingTag.newStringTag. The two-argument one builds the same tag but always passes null as the instance id, and its comment says so. The adapter holds only the client context and the QoS reporter, so it has nothing else it could put there.

The adapter is built per presentation reporter: one for simple presentations and one for smooth streaming. Each construction site knows which presentation it serves, but it has no way to tell the adapter. Any playback-layer code that uses the two-argument overload produces tags that cannot be tied back to an instance. That code cannot supply an id itself, which is probably why the overload exists.

I want a construction-time default that the two-argument overload uses. I add a third constructor parameter, a nullable defaultInstanceId, and keep it in a new final field. The existing two-argument constructor delegates to the new one with null. Both construction sites use the two-argument constructor, so they compile unchanged and their tags still carry a null instance id.

I considered two alternatives. One is to fall back to getPrimitiveSessionId or getUserWatchSessionId inside the two-argument overload. That would silently change the tags every existing caller produces today, and a session id is not an instance id. The other is a mutable setter. That would let the default change mid-playback and give tags inconsistent attribution. A final field supplied at construction avoids both problems and keeps the class immutable like its other two fields.

An empty default is a likely mistake: a caller passes an unset string field instead of null. An empty instance id would probably be reported as a real, distinct instance. So I normalise it with Strings.emptyToNull from Guava. The file already depends on Guava for Preconditions, so this adds only an import. The new constructor parameter is annotated @Nullable, which needs the javax.annotation.Nullable import next to the existing Nonnull.

The three-argument overload stays as it is. An explicit instanceId still wins and is still null-checked. The two-argument overload keeps checking name and value with Preconditions.checkNotNull, so a null name or value still throws NullPointerException before anything reaches the reporter. I add a public getDefaultInstanceId accessor so tests and owners can see which id the adapter attributes tags to. I also rewrite the comment on the two-argument overload, since "with a null instance id" is no longer always true, and add a sentence to the file header describing the default.

Take appendReportingTag("bitrateCap", "3000") as an example. With the current code it yields newStringTag("bitrateCap", "3000", null). After the change, an adapter built with the two-argument constructor still yields exactly that. An adapter built with defaultInstanceId "presentation-1" yields newStringTag("bitrateCap", "3000", "presentation-1"). An adapter built with "" behaves like the null case. A call to the three-argument form with instanceId "override" on that same adapter still produces a tag with "override".

A test should pin down four things. The two-argument constructor gives a null instance id on two-argument appends. A non-empty default is used for two-argument appends but not for three-argument ones. An empty default is reported as null by getDefaultInstanceId and on tags. A null name or value still throws NullPointerException without touching the reporter.

@@ -4,6 +4,9 @@
  * shares the interface's simple name and so is written fully qualified. Parameters marked @Nonnull
  * go through Preconditions.checkNotNull, which throws NullPointerException on null before anything
  * is forwarded. Unannotated parameters, such as notes, pass through unchecked.
+ *
+ * An adapter may be given a default instance id at construction; reporting tags appended without an
+ * explicit instance id are attributed to it. Without one, such tags carry a null instance id.
  */
 package com.amazon.avod.qos.listeners;
 
@@ -12,17 +15,38 @@
 import com.amazon.avod.qos.QosReportingTag;
 import com.amazon.avod.qos.model.QosClientContext;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DefaultPlaybackEventReporter implements PlaybackEventReporter {
 
     private final QosClientContext mClientContext;
     private final com.amazon.avod.qos.reporter.PlaybackEventReporter mQosReporter;
+    private final String mDefaultInstanceId;
 
     public DefaultPlaybackEventReporter(final QosClientContext clientContext, final com.amazon.avod.qos.reporter.PlaybackEventReporter reporter) {
+        this(clientContext, reporter, null);
+    }
+
+    /**
+     * Creates an adapter whose two-argument appendReportingTag attributes tags to the given instance id.
+     * A null or empty id means no default, which matches the two-argument constructor.
+     */
+    public DefaultPlaybackEventReporter(final QosClientContext clientContext, final com.amazon.avod.qos.reporter.PlaybackEventReporter reporter,
+            @Nullable final String defaultInstanceId) {
         mClientContext = clientContext;
         mQosReporter = reporter;
+        mDefaultInstanceId = Strings.emptyToNull(defaultInstanceId);
+    }
+
+    /**
+     * @return the instance id used for reporting tags appended without one, or null if there is none.
+     */
+    @Nullable
+    public String getDefaultInstanceId() {
+        return mDefaultInstanceId;
     }
 
     @Override
@@ -61,7 +85,8 @@
 
     @Override
     public void appendReportingTag(@Nonnull final String name, @Nonnull final String value) {
-        // Builds the same string tag as the three-argument form, but with a null instance id.
-        mQosReporter.appendReportingTag(QosReportingTag.newStringTag(Preconditions.checkNotNull(name), Preconditions.checkNotNull(value), null));
+        // Builds the same string tag as the three-argument form, attributed to this adapter's default
+        // instance id, or to a null instance id when the adapter was created without one.
+        mQosReporter.appendReportingTag(QosReportingTag.newStringTag(Preconditions.checkNotNull(name), Preconditions.checkNotNull(value), mDefaultInstanceId));
     }
 }
